Choosing a playback speed confirms it with a system toast in the middle of the screen, not the middle of the player. In a list the message can sit over another item. It also stays up after the player has gone, and quick choices queue behind each other.

Show the confirmation inside the player that was changed, with the same look and wording, for about two seconds before it fades. A new choice should replace the message at once. It should disappear when the player resets, opens fullscreen or leaves the window, and must never block taps.

The speed picker's callback turns the chosen index into a value from speedArrays, builds a small row of two icons and a text, hands that row to a Toast with center gravity, shows it, and only then calls setSpeed. The row itself is fine. The trouble is the vehicle. A toast belongs to the system and is placed against the screen, so nothing ties it to the player whose speed has just changed.

That matters because this player is used as a list item: DoctorRecyclerItemNormalHolder holds one. With the playing item near the top of the screen, a message centered on the screen lands below it, possibly over a different video. The text says that something is playing at a certain speed, so its position is part of its meaning.

The second weakness is lifetime. The callback creates a new Toast each time and keeps no reference to it, so nothing can withdraw or update it later. If the user picks 2f and then 0.5f straight away, the second message waits for the first one or competes with it, depending on the platform. If the item is scrolled away or its playback is reset, the message stays until its time runs out.

I could keep the toast and compute offsets from the player's location on screen. That would fix the position for one moment only: a list that scrolls moves the player and leaves the message behind. It also leans further on custom toast views, which the platform has deprecated. Keeping the last Toast in a field and cancelling it would solve the queue but not the placement. A child view of the player solves both, because it moves, hides and dies with its parent.

So the row becomes a child added to the player itself with centered layout parameters. The player is a FrameLayout by inheritance from the video library, so FrameLayout.LayoutParams with Gravity.CENTER is the right kind. Added last, the row draws above the views already there. It is neither clickable nor given a listener, so a touch on it is not consumed and carries on to the views beneath it, which keeps tapping through the message possible.

I build the row on the first choice, not in init. There is a language reason as well as thrift: init probably runs from the superclass constructor, before this class's own property initializers, so a Runnable held in a val would still be unset there. The click callback runs long after construction, when everything is in place. The hiding function returns first when no row exists, so it is also harmless if the base class calls changeUiToNormal early.

Once built, the row is kept and reused. A new choice sets the text, removes the pending timeout, cancels a fade that may be running, restores full alpha and starts a fresh two seconds. The cancel is important: without it, a choice made during the fade would show its text on a row that is still heading for invisible. The end action that sets the row to GONE does not run for a cancelled ViewPropertyAnimator, so an old fade cannot hide a new message.

Take the first entry, index 0. At present choice is 2f, a toast reading "2.0倍速播放中" appears mid-screen, and setSpeed(2f) follows. Afterwards the same text appears in the middle of the player, and setSpeed(2f) still follows. If index 4 is chosen half a second later, today a second toast for 0.5f is created independently of the first. With the reused row the text becomes "0.5倍速播放中" immediately, and its two seconds count from that second choice.

There are three moments when the message should go without waiting. changeUiToNormal marks the end of a playback, where byStartedClick is already cleared, so the row is hidden there too. Detaching from the window covers list items scrolled off and a fullscreen copy being removed. Opening fullscreen hides the row on the inline player, which otherwise could show an outdated speed if the user changes it in fullscreen and comes straight back.

The detached case needs a rule of its own when showing as well. The picker's answer arrives through a callback, so the player may have left the window by then. A delayed Runnable posted to a detached view waits for the next attach, which would leave the row visible at an unexpected time. I therefore skip the message when the player is not attached. The speed is still set, because setSpeed stays outside the display function.

The fullscreen player is a separate instance and lazily gets its own row, so a choice made there appears in the center of the fullscreen picture. I do not carry a message from one instance to the other. It is a brief acknowledgement, and the extra state in startWindowFullscreen would cost more than it gives.

A toast is normally also spoken by a screen reader, and a plain child view that becomes visible is not dependably so. To avoid losing that, the row announces its text each time it is shown. The wording is the one string already in use, with speed.toString() in front, so 1.25f still gives "1.25倍速播放中" and 1f gives "1.0倍速播放中".

One difference deserves a manual check. A toast floats above dialogs, while a child of the player lies beneath them. The picker probably closes itself once an entry is chosen, in which case the message is clear to see in either orientation. If it lingers for a moment, two seconds should still leave enough time to read it. It is also worth looking at the row in the smallest player the app uses, since it now shares that space with the controls.

A test should pin down that choosing a speed adds exactly one row to the player, and that a second choice reuses it with the new text and restarts the timeout. It should check that the row is GONE after the timeout and fade, after changeUiToNormal, and after detaching. A choice delivered while detached should change the speed and show nothing. Finally, a tap at the center while the message is up should still reach the player.

@@ -5,7 +5,8 @@
  * thumbnail layout is hidden directly once a surface is ready, and setViewShowState refuses any
  * request to hide it. byStartedClick is set by a tap or a seek and cleared by changeUiToNormal.
  * While it is set, the playing and buffering show states do not change the start button or bottom
- * container.
+ * container. The chosen speed is confirmed by a tip drawn inside the player, which fades after a
+ * short time and is hidden at once when the player resets, opens fullscreen or is detached.
  */
 package com.daltalix.fhrinstruments.main.angeldoctor.playvideo
 
@@ -19,11 +20,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
-import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.daltalix.common.R
@@ -61,6 +62,32 @@
 
     //倍速
     val speedArrays = arrayListOf(2f, 1.5f, 1.25f, 1f, 0.5f)
+
+    /**
+     * The row that confirms a chosen speed. It is created by the first choice and reused after
+     * that; null means no speed has been confirmed in this player yet.
+     */
+    private var mSpeedTip: LinearLayout? = null
+
+    private var mSpeedTipText: TextView? = null
+
+    /**
+     * Posted each time the tip is shown, and removed when the tip is shown again or hidden early.
+     */
+    private val mSpeedTipTimeout = Runnable { fadeOutSpeedTip() }
+
+    companion object {
+        /**
+         * How long the speed tip stays fully visible, in milliseconds.
+         */
+        private const val SPEED_TIP_DURATION = 2000L
+
+        /**
+         * How long the speed tip takes to fade out afterwards, in milliseconds.
+         */
+        private const val SPEED_TIP_FADE_DURATION = 200L
+    }
+
     val coverImage: ImageView?
         get() = mCoverImage
 
@@ -93,32 +120,86 @@
                 // The callback passes the chosen index, which is converted to an Int and looked up
                 // in speedArrays; for example, 2 gives 1.25f.
                 val choice = speedArrays[it.toInt()]
-                // The toast uses a custom centered view made of two icons and the speed text.
-                val toast = Toast(context)
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                val sll = LinearLayout(context)
-                sll.setBackgroundResource(R.drawable.bg_99393533_round)
-                sll.orientation = LinearLayout.HORIZONTAL
-                sll.gravity = Gravity.CENTER
-                sll.setPadding(16f.dp2px(), 7f.dp2px(), 16f.dp2px(), 7f.dp2px())
-                sll.addView(ImageView(context).apply {
-                    setImageResource(R.mipmap.ic_player_speed_right1)
-                })
-                sll.addView(ImageView(context).apply {
-                    setPadding(5f.dp2px(), 0, 0, 0)
-                    setImageResource(R.mipmap.ic_player_speed_right2)
-                })
-                sll.addView(TextView(context).apply {
-                    setPadding(5f.dp2px(), 0, 0, 0)
-                    text = choice.toString().plus("倍速播放中")
-                    setTextColor(Color.WHITE)
-                })
-                toast.view = sll
-                toast.show()
-                // The playback speed changes after the toast has been shown.
+                showSpeedTip(choice)
+                // The playback speed changes even when the tip could not be shown.
                 setSpeed(choice)
             }
         }
+    }
+
+    /**
+     * Confirms the chosen speed in the middle of this player. A tip that is still up is reused: its
+     * text is replaced and its time starts again.
+     */
+    private fun showSpeedTip(speed: Float) {
+        // The picker may answer after the player has left the window. A timeout posted then would
+        // wait for the next attach, so no tip is shown.
+        if (!isAttachedToWindow) {
+            return
+        }
+        val tip = mSpeedTip ?: createSpeedTip().also { mSpeedTip = it }
+        val label = speed.toString().plus("倍速播放中")
+        mSpeedTipText?.text = label
+        // An earlier tip may be waiting for its timeout or already fading.
+        removeCallbacks(mSpeedTipTimeout)
+        tip.animate().cancel()
+        tip.alpha = 1f
+        tip.visibility = VISIBLE
+        tip.announceForAccessibility(label)
+        postDelayed(mSpeedTipTimeout, SPEED_TIP_DURATION)
+    }
+
+    /**
+     * Builds the tip from two icons and the speed text and adds it on top of the other views. It is
+     * not clickable, so touches pass through to the player.
+     */
+    private fun createSpeedTip(): LinearLayout {
+        val sll = LinearLayout(context)
+        sll.setBackgroundResource(R.drawable.bg_99393533_round)
+        sll.orientation = LinearLayout.HORIZONTAL
+        sll.gravity = Gravity.CENTER
+        sll.setPadding(16f.dp2px(), 7f.dp2px(), 16f.dp2px(), 7f.dp2px())
+        sll.addView(ImageView(context).apply {
+            setImageResource(R.mipmap.ic_player_speed_right1)
+        })
+        sll.addView(ImageView(context).apply {
+            setPadding(5f.dp2px(), 0, 0, 0)
+            setImageResource(R.mipmap.ic_player_speed_right2)
+        })
+        val speedText = TextView(context).apply {
+            setPadding(5f.dp2px(), 0, 0, 0)
+            setTextColor(Color.WHITE)
+        }
+        sll.addView(speedText)
+        mSpeedTipText = speedText
+        addView(
+            sll,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return sll
+    }
+
+    private fun fadeOutSpeedTip() {
+        val tip = mSpeedTip ?: return
+        // The end action does not run when the fade is cancelled by a new choice.
+        tip.animate()
+            .alpha(0f)
+            .setDuration(SPEED_TIP_FADE_DURATION)
+            .withEndAction { tip.visibility = GONE }
+    }
+
+    /**
+     * Hides the tip at once, without the fade. Does nothing when no tip was ever created.
+     */
+    private fun hideSpeedTip() {
+        val tip = mSpeedTip ?: return
+        removeCallbacks(mSpeedTipTimeout)
+        tip.animate().cancel()
+        tip.visibility = GONE
     }
 
     /**
@@ -154,6 +235,8 @@
         actionBar: Boolean,
         statusBar: Boolean
     ): GSYBaseVideoPlayer {
+        // The speed can change in fullscreen, so this player must not come back with an old tip.
+        hideSpeedTip()
         var sampleCoverVideo =
             super.startWindowFullscreen(context, actionBar, statusBar) as SampleCoverAngelVideo
         // A URL cover takes priority over a resource id. If neither is set, the fullscreen player
@@ -280,6 +363,8 @@
 
     override fun changeUiToNormal() {
         super.changeUiToNormal()
+        // The speed tip must not outlive the playback it describes.
+        hideSpeedTip()
         // Returning to the normal state ends the user-started period.
         byStartedClick = false
         setViewShowState(mBottomContainer, VISIBLE)
@@ -359,6 +444,12 @@
         super.onStartTrackingTouch(seekBar)
     }
 
+    override fun onDetachedFromWindow() {
+        // A list item that scrolls away, or a removed fullscreen copy, drops its tip and timeout.
+        hideSpeedTip()
+        super.onDetachedFromWindow()
+    }
+
     override fun hideAllWidget() {
         super.hideAllWidget()
         // Even when every widget is hidden, the bottom container stays visible.
